The view tests only ever draw a single positive trace on lead II, so nothing shows that a negative sample lands below its baseline or that two leads fed at once each stay in their own row. The check that surfaceDestroyed empties the shared buffers also uses just one lead, so a regression that forgets only some leads would pass unnoticed. I want cases for a negative deflection, for two leads drawn side by side, and for clearing buffers that several leads filled. The surface setup should be shared so the new drawing cases stay short and cannot drift from the existing one.

The drawing test, leadIsDrawnInItsRow, builds a red-traced MultiEcgView, lays it out at 600 x 600, hands its BitmapSurfaceShadow.Holder a blank ARGB bitmap and only then calls surfaceCreated, because lockCanvas wraps that bitmap. It computes the pixel height of 0.5 mV as Math.round(5 * ydpi / 25.4f), feeds 2000 samples of 0.5 to lead 1, waits until more than ten red pixels appear in the band from 148 - offset to 153 - offset, and checks that the matching band in lead I's row stays empty.

That pins one direction of deflection on one lead. If the view dropped the sign of the voltage, or clamped it at the baseline, a trace of 0.5 mV would still pass, because only positive values are ever drawn. A negative sample is an ordinary part of an ECG, so the sign handling deserves a case of its own. Likewise the row check only proves that lead I stays blank while it has no data; it never shows two leads drawing at the same time without one overwriting or displacing the other.

The buffer test has the same narrowness. surfaceDestroyedForgetsTheSamples puts ten samples on lead 0, expects getEcgSize to be 10, destroys the surface and expects 0. Its comment already says getEcgSize reports the fullest buffer, so a clearing routine that reset only lead 0, or only the first buffer it found, would pass.

I want three new cases. A negative-deflection case feeds 2000 samples of -0.5 to lead 1. With lead II's baseline at 150, the trace should sit 5 mm below it, so the band from 148 + offset to 153 + offset must fill with red, and the mirrored band from 148 - offset to 153 - offset, where the positive test finds its trace, must hold none. A two-lead case sends 0.5 to lead 0 and -0.5 to lead 1. Lead I's baseline is 50, so its band is 48 - offset to 53 - offset, and lead II's band is 148 + offset to 153 + offset. I wait until both bands hold more than ten red pixels. Pointing the two traces in opposite directions means neither lead's band can be satisfied by the other lead's trace.

The third case puts ten samples on lead 0 and twenty-five on lead 3. Following the comment on getEcgSize, the fullest buffer is 25 long, so that is the value expected before destruction and 0 after. If clearing only touched lead 0, the size would still be 25 afterwards and the check would catch it.

Three tests now need the same setup, so I pull it into a helper, surfacedView, which builds the red-traced view, lays it out, installs the 600 x 600 bitmap and calls surfaceCreated in that order, keeping the comment about why the bitmap comes first. The offset arithmetic goes into halfMillivolt, which returns the same Math.round expression. leadIsDrawnInItsRow switches to both helpers. It still reads the holder from the view and keeps every assertion, including the running-flag check after destruction, so it checks nothing less than before. I keep layOut's signature untouched, since MultiChannelEcgViewTest calls it as layOut(view, 1000, 800).

I also considered making surfacedView take the size as parameters. The row arithmetic in every comment assumes six rows of 100 px, though, so a fixed 600 x 600 keeps the numbers in the assertions honest. A test that needs another size can still build the view by hand, as dotGridAttributeReachesTheChildren does with the child's own dimensions.

The new drawing tests keep the try/finally shape of the existing one, destroying the surface in finally so a failed assertion does not leave a drawing thread running into the next test. The resetChannels method already clears ChannelManager before each test, so lead 3's samples cannot leak forward.

One edge to watch is whether the bands stay inside their rows. Lead I's upward band reaches 48 - offset, which the existing test already reads, so that coordinate is known to be valid. The downward bands reach 153 + offset, at most a few dozen pixels below 150 at ordinary densities and well inside the 600 px bitmap. As in the existing test, starting the bands at x = 100 skips the climb from the baseline at the left edge, which matters just as much for the downward trace.

For a concrete example, take feeding 2000 samples of -0.5 to lead 1. The only drawing test today never does this, so a sign error would go unnoticed. With the new case, red must appear between 148 + offset and 153 + offset, and the band between 148 - offset and 153 - offset, where today's test expects its red, must stay at zero. For buffers, ten samples on lead 0 and twenty-five on lead 3 give 25 before surfaceDestroyed and must give 0 after it. A routine that cleared only lead 0 would leave 25 and now fails.

@@ -50,8 +50,11 @@
         view.layout(0, 0, width, height);
     }
 
-    @Test
-    public void leadIsDrawnInItsRow() throws InterruptedException {
+    /**
+     * Builds a red-traced view laid out at 600 x 600 whose surface wraps a blank bitmap of the
+     * same size, so that its drawing can be read back through the holder.
+     */
+    private static MultiEcgView surfacedView() {
         MultiEcgView view = new MultiEcgView(RuntimeEnvironment.getApplication(),
                 Robolectric.buildAttributeSet().addAttribute(R.attr.multiEcgColor, "#ff0000").build());
         layOut(view, 600, 600);
@@ -59,9 +62,23 @@
         holder.bitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
         // The bitmap must exist before surfaceCreated, because lockCanvas wraps it.
         view.surfaceCreated(holder);
+        return view;
+    }
+
+    /**
+     * Pixels spanned by 0.5 mV at 10 mm/mV, that is 5 mm at the view's vertical density.
+     */
+    private static int halfMillivolt(View view) {
+        return Math.round(5 * view.getResources().getDisplayMetrics().ydpi / 25.4f);
+    }
+
+    @Test
+    public void leadIsDrawnInItsRow() throws InterruptedException {
+        MultiEcgView view = surfacedView();
+        BitmapSurfaceShadow.Holder holder = (BitmapSurfaceShadow.Holder) view.getHolder();
 
         // Six rows of 100 px: lead II has its baseline at 150; 0.5 mV at 10 mm/mV is 5 mm higher.
-        int offset = Math.round(5 * view.getResources().getDisplayMetrics().ydpi / 25.4f);
+        int offset = halfMillivolt(view);
         // Lead 1 is II, the second of six rows.
         view.addEcgData(1, Collections.nCopies(2000, 0.5f));
         try {
@@ -80,6 +97,39 @@
     }
 
     @Test
+    public void negativeSamplesAreDrawnBelowTheBaseline() throws InterruptedException {
+        MultiEcgView view = surfacedView();
+        BitmapSurfaceShadow.Holder holder = (BitmapSurfaceShadow.Holder) view.getHolder();
+        // -0.5 mV puts lead II 5 mm below its baseline at 150 rather than above it.
+        int offset = halfMillivolt(view);
+        view.addEcgData(1, Collections.nCopies(2000, -0.5f));
+        try {
+            assertTrue(BitmapSurfaceShadow.await(() -> holder.countRed(100, 148 + offset, 600, 153 + offset) > 10));
+            // The mirrored height above the baseline, where a positive trace would run, stays empty.
+            assertEquals(0, holder.countRed(100, 148 - offset, 600, 153 - offset));
+        } finally {
+            view.surfaceDestroyed(holder);
+        }
+    }
+
+    @Test
+    public void twoLeadsAreDrawnInTheirOwnRows() throws InterruptedException {
+        MultiEcgView view = surfacedView();
+        BitmapSurfaceShadow.Holder holder = (BitmapSurfaceShadow.Holder) view.getHolder();
+        int offset = halfMillivolt(view);
+        // Lead I (baseline 50) goes up and lead II (baseline 150) goes down, so neither band can
+        // be filled by the other lead's trace.
+        view.addEcgData(0, Collections.nCopies(2000, 0.5f));
+        view.addEcgData(1, Collections.nCopies(2000, -0.5f));
+        try {
+            assertTrue(BitmapSurfaceShadow.await(() -> holder.countRed(100, 48 - offset, 600, 53 - offset) > 10
+                    && holder.countRed(100, 148 + offset, 600, 153 + offset) > 10));
+        } finally {
+            view.surfaceDestroyed(holder);
+        }
+    }
+
+    @Test
     public void laterLayoutPassesKeepTheFirstBounds() {
         MultiEcgView view = new MultiEcgView(RuntimeEnvironment.getApplication());
         layOut(view, 600, 600);
@@ -98,6 +148,18 @@
         assertEquals(10, ChannelManager.getInstance().getEcgSize());
         view.surfaceDestroyed(view.getHolder());
         // surfaceDestroyed must empty the shared buffers, not only stop drawing.
+        assertEquals(0, ChannelManager.getInstance().getEcgSize());
+    }
+
+    @Test
+    public void surfaceDestroyedForgetsTheSamplesOfEveryLead() {
+        MultiEcgView view = new MultiEcgView(RuntimeEnvironment.getApplication());
+        view.addEcgData(0, Collections.nCopies(10, 1f));
+        view.addEcgData(3, Collections.nCopies(25, 1f));
+        // Lead 3 holds the fullest buffer, so the size follows its 25 samples.
+        assertEquals(25, ChannelManager.getInstance().getEcgSize());
+        view.surfaceDestroyed(view.getHolder());
+        // Clearing only lead 0 would leave 25 here.
         assertEquals(0, ChannelManager.getInstance().getEcgSize());
     }
 
